Fluid armor is a four-piece set, but wearing the whole set gives nothing beyond the per-piece protection numbers. For armor named after fluids, the obvious missing perk is being able to breathe underwater. Wearing all four pieces (helmet, chestplate, leggings and boots) should keep the player supplied with water breathing for as long as the set stays on. The perk should stop shortly after any piece is taken off. It must not be granted for partial sets, and it must not show particles. Textures, protection, durability and registry names stay as they are.

Right now the file builds one inline armor material and queues four suppliers. Each supplier creates an anonymous ArmorItem bound to one slot. Apart from the slot and the registry name, those four anonymous classes are identical, and the only thing any of them overrides is getArmorTexture. Nothing reacts to the player actually wearing the pieces. The material methods cover durability, protection, enchantability, sound, repair ingredient, name, toughness and knockback resistance, and none of them can express a set-wide effect. So the gap sits in the item classes, not in the material.

Forge gives armor items a per-tick hook, onArmorTick(ItemStack, World, PlayerEntity), which is called for each armor stack a player has equipped. That is the natural place for a set bonus. It belongs to the Forge item extension interface rather than to vanilla, so it has a readable name, and overriding it inside the existing anonymous ArmorItem subclass fits the file's style.

The main design question is which pieces should carry the override. The lines themselves suggest pasting the same method into all four anonymous classes, since that is how getArmorTexture is handled. That would run the full-set check four times per tick and apply the effect up to four times per tick. A full set always includes the helmet, though, so the bonus can only be active when the helmet's onArmorTick is running. Putting the override on the helmet alone is therefore enough and exact: if the helmet is off, no bonus is possible, and if it is on, its tick runs once and checks the other three slots. That keeps the work to one check per player per tick.

The check itself reads the four equipment slots through func_184582_a and compares each stack's item (func_77973_b) to the static holder fields helmet, body, legs and boots. I put it in a small private static helper next to the holders, because it depends on exactly those fields. Comparing against the holders rather than with instanceof ArmorItem plus a material check keeps the rule about this set specifically. It also keeps working if another mod's armor happens to share the material name string. The holders are filled by Forge after registration, and the comment on them already warns that a mismatched id leaves a field null. That edge case is harmless here: an empty slot yields an empty stack whose item is air, never null, so a null holder can never match and the bonus simply never fires. I extend the holder comment to say the set bonus relies on those fields too.

The effect is applied only when the world is not remote, checked through field_72995_K. The server owns potion effects and syncs them to the client, so applying them client-side as well would only produce a flicker of desync. The effect is a new EffectInstance of Effects.field_76427_o with amplifier 0, ambient true and particles off, added through func_195064_c. Ambient without particles keeps the player's screen and surroundings clean, which suits an always-on passive perk.

Duration matters for the "stops shortly after removal" requirement. If I used a long duration, taking the helmet off would leave several minutes of free water breathing. A short duration, re-applied every tick, means the effect lapses within seconds of the set breaking. Re-adding an instance with the same amplifier and a longer remaining time just refreshes it, so calling it each tick with a fixed short value keeps it topped up. I pick 40 ticks, two seconds at the normal tick rate, and give it a named constant so the value is not a magic number inside the anonymous class.

For example, take a player wearing all four fluid pieces and standing in water. Today they get the protection values 2, 6, 5 and 2 from func_200902_b and nothing else, so their air runs out as usual. After the change, every server tick the helmet's onArmorTick sees all four slots match, and the player holds water breathing with 40 ticks left. Now take the same player after swapping the boots for iron boots. The FEET slot no longer matches boots, so the helper returns false, nothing is re-applied, and the remaining 40 ticks run out. Two seconds later they are back to normal air.

A player wearing the fluid chestplate, leggings and boots but no helmet gets nothing, because no helmet tick runs. That is the same answer the helper would give anyway. A player wearing only the helmet also gets nothing, because the helper fails on the other three slots.

Nothing else about the pieces changes. Registry names, holder ids, the creative tab, the texture paths with the LEGS-versus-other rule, and the material numbers all stay. The other three suppliers are untouched. The header comment currently claims the pieces differ only in slot and registry name, which becomes false once the helmet carries the tick override, so I correct it to describe the set bonus. I also add a short comment inside the helmet class explaining why only that piece carries the hook, so nobody copies it into the other three later.

The new code needs imports for PlayerEntity, World, EffectInstance and Effects. All of them come from the Minecraft library the file already imports from, so no new dependency appears. I also call super.onArmorTick before my logic. The default is empty, but calling it keeps any future behaviour from the parent chain intact.

A test should pin down three things: a full set grants water breathing on the server, any missing piece means no refresh, and a client-side world never applies it. It should also check that the effect carries no particles and has amplifier 0, and that swapping one piece for a non-fluid item lets the effect expire within the 40-tick window. A registration check that the four holder fields are non-null after setup would catch the silent-no-bonus case, where an id mismatch quietly disables the perk.

One thing still to verify in play is interaction with other sources of water breathing, such as a potion. A longer-lasting potion instance should win, because adding a shorter instance of the same amplifier does not cut an existing longer one down. That is probably fine, but it is worth confirming in game.

@@ -2,23 +2,29 @@
  * Registers four armor pieces (helmet, chestplate, leggings, boots) that share one inline armor
  * material named fluid_armor. The material is repaired with a FluidIngotItem.block stack.
  * initElements builds the material once, then queues one supplier per slot, and the pieces differ
- * only in slot and registry name. Every piece picks its texture by the same rule: the legs slot
- * draws layer 2 and any other slot draws layer 1. Forge fills the four static fields by id after
- * registration.
+ * only in slot and registry name, except that the helmet also drives the full-set bonus: while all
+ * four pieces are worn, the player keeps a short, particle-free water breathing effect that is
+ * refreshed every server tick and lapses shortly after any piece is removed. Every piece picks its
+ * texture by the same rule: the legs slot draws layer 2 and any other slot draws layer 1. Forge
+ * fills the four static fields by id after registration.
  */
 package net.mcreator.proposited.item;
 
 import net.mcreator.proposited.PropositedModElements;
 import net.mcreator.proposited.itemgroup.PropositedHelocryptsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,7 +34,8 @@
 public class FluidArmorItem extends PropositedModElements.ModElement {
 	/**
 	 * Each holder id must equal proposited: plus one of the registry names set in initElements. A
-	 * mismatch leaves the field null.
+	 * mismatch leaves the field null, which also silently disables the full-set bonus, since an
+	 * equipped stack never reports a null item.
 	 */
 	@ObjectHolder("proposited:fluid_armor_helmet")
 	public static final Item helmet = null;
@@ -38,8 +45,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("proposited:fluid_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of water breathing granted per refresh. Kept short so the bonus ends soon after the set
+	 * is broken.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
 	public FluidArmorItem(PropositedModElements instance) {
 		super(instance, 52);
+	}
+
+	/**
+	 * True only when every armor slot holds the matching fluid armor piece.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -98,6 +120,16 @@
 				// resolve fluid_layer_1 under the proposited namespace.
 				return "proposited:textures/models/armor/fluid_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// A full set always includes the helmet, so only this piece applies the set bonus; that
+			// keeps the check to once per player per tick.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				super.onArmorTick(stack, world, player);
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76427_o, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
 		}.setRegistryName("fluid_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PropositedHelocryptsItemGroup.tab)) {
 			@Override
